The result tree table assumes every row index it is handed maps to a visible tree row. When that is not true, for example a stale selection while the tree collapses or its model is rebuilt, or an out-of-range row, the table throws a NullPointerException instead of degrading gracefully. This affects editor lookup, reading the selected nodes and reading a row's node. Drag autoscrolling near the top or left edge can also step past the start of the content. `selectResults` should also accept a null or empty list. All of these cases should be handled quietly, and valid input should behave as it does today.

Three public methods in this table rely on `tree.getPathForRow` and call `getLastPathComponent()` on the result without checking it. These are `getCellEditor` for registered multi-editor columns, `getSelectedObjects` and `getObjectForRow`. `JTree.getPathForRow` returns null for a negative row, for a row at or past the tree's row count, and for a row that no longer exists after a collapse or a model change. The table's own row count and selection model can lag behind the tree during those changes. Any such row turns into a NullPointerException deep inside the table.

`getCellEditor` is the most exposed of the three. The Swing editing machinery calls it, not only our own code. Its comment even says the row "must be a visible tree row", which states the precondition but does not enforce it. For a row with no path, the sensible answer is the default editor, the same one every unregistered column already gets. The chooser in `MultiEditColumn` needs a node to decide, and there is no node to give it. So I only ask the chooser when the path exists, and otherwise I fall through to `super.getCellEditor(row, column)`. The comment changes to describe that fallback.

For `getObjectForRow`, I return null when the row has no path and document that. I considered throwing an `IndexOutOfBoundsException` with a clear message. But several of its callers loop `i < getRowCount()` and then cast to `ResultTreeNode`. That includes `selectResults` here and probably the result model and UI driver code elsewhere. For valid rows nothing changes. A null return lets the in-file loop skip a row cleanly, while an exception would just move the crash.

`getSelectedObjects` should then build its answer through `getObjectForRow` and leave out rows that yield null. The alternative, keeping a fixed-size array with null holes, would push a null check into every caller, and those callers simply iterate and cast. For a selection of rows {0, 3} where row 3 has vanished from the tree, today the method throws. With the change it returns a one-element array holding row 0's node. When every selected row is valid, the result is identical in content and order to today's. Collecting into an `ArrayList` needs a new `java.util.ArrayList` import, which keeps the raw-collection style the file already uses for `MultiEditColumns`.

`selectResults` casts the row object and immediately calls `isAreaNode()`. With the null return above it must skip null nodes. It also iterates `results.length` with no guard. A null array would throw only once it reaches the first area node, after the selection has already been cleared, which is a confusing half-done state. I make a null or empty array mean "clear the selection and stop". That matches the outcome of an empty array today, without the pointless walk over every row.

The autoscroll method has a separate edge case of its own. It moves the visible rectangle by a full `autoscrollMargin` whenever the pointer is within 20 pixels of an edge and there is "more content" that way. But "more content" only means `rect.y > 0`, not that there are 20 more pixels. Take rect.y = 5 with the pointer at y = 15. The difference is 10, which is at most 20, and rect.y > 0, so `top` becomes 20 and rect.y becomes -15. The rectangle passed to `scrollRectToVisible` then lies partly outside the component. The same happens at the right and bottom when fewer than 20 pixels remain. Swing's viewport probably clamps this in the end, but the method should not depend on that.

I compute the step as `dy = bottom - top` and `dx = right - left`, then shrink it to the remaining distance. `rect.y + dy` may not drop below 0, and `bottomEdge + dy` may not exceed `size.height`. The same two checks apply horizontally. In the example above, dy shrinks from -20 to -5 and the view lands at y = 0. The documented example, rect.y = 100 with the pointer at 110, still moves to 80, because 100 - 20 is not negative. When the step works out to zero in both directions, I return without calling `scrollRectToVisible`. That covers a pointer within 20 pixels of both the top and the bottom of a short view with more content both ways, where top and bottom cancel. I also return early when the visible rectangle is empty, which is the case when the table is not showing. Edge distances computed from an empty rectangle mean nothing.

I leave `getAutoscrollInsets` alone. Its arithmetic already follows the visible rectangle, and its shared `Insets` object is documented behaviour. Changing it would alter what the drag support sees for ordinary positions, which this task does not ask for.

Nothing that callers pass correctly today behaves differently. Valid rows give the same nodes and the same editors. A non-empty result array selects and scrolls exactly as before, including the single scroll to the first match and the `break` after a matching key. Autoscroll away from the content edges still steps by 20 pixels. The differences a caller can notice are these: `getObjectForRow` returns null instead of throwing, `getSelectedObjects` may be shorter than `getSelectedRowCount()` while the selection is stale, and `selectResults(null)` clears the selection instead of throwing. The comments on these methods should say so.

A test should call `getObjectForRow(-1)` and `getObjectForRow(getRowCount())` and expect null. It should call `getCellEditor` on an out-of-range row of a registered column and expect the default editor. It should select rows, collapse a node so some of them disappear, and check that `getSelectedObjects` returns only the surviving nodes. It should check that `selectResults(null)` and `selectResults(new int[0])` leave nothing selected. For autoscroll, a table in a scroll pane scrolled to y = 5, with autoscroll called at y = 15, should end with its visible rectangle at y = 0. Scrolled to 100 with the pointer at 110, it should end at 80.

@@ -5,6 +5,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.Autoscroll;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.table.TableCellEditor;
@@ -36,31 +37,44 @@
   
   /**
    * Columns registered through registerMultiEditorColumn let their chooser pick an editor from the
-   * node shown in the row, so the row must be a visible tree row. All other columns use the
-   * default editor.
+   * node shown in the row. A row that is not a visible tree row has no node, so it gets the
+   * default editor, as do all other columns.
    */
   public TableCellEditor getCellEditor(int row, int column)
   { Integer c = new Integer(column);
     if (MultiEditColumns.containsKey(c))
     { TreePath path = tree.getPathForRow(row);
-      MultiEditColumn mec = (MultiEditColumn) MultiEditColumns.get(c);
-      return mec.getCellEditor(path.getLastPathComponent(), row, column);
+      if (path != null)
+      { MultiEditColumn mec = (MultiEditColumn) MultiEditColumns.get(c);
+        return mec.getCellEditor(path.getLastPathComponent(), row, column);
+      }
     }
     return super.getCellEditor(row, column);
   }
 
+  /**
+   * Returns the nodes of the selected rows in row order. Selected rows that no longer map to a
+   * tree row, as while the tree collapses or its model changes, are left out.
+   */
   public Object[] getSelectedObjects()
   { int[] rows = getSelectedRows();
-    Object[] result = new Object[rows.length];
+    ArrayList result = new ArrayList(rows.length);
     for (int i = 0; i < rows.length; i++)
-    { TreePath path = tree.getPathForRow(rows[i]);
-      result[i] = path.getLastPathComponent();
+    { Object node = getObjectForRow(rows[i]);
+      if (node != null)
+        result.add(node);
     }
-    return result;
+    return result.toArray();
   }
 
+  /**
+   * Returns the node shown in row i, or null if i is not a visible tree row (negative, past the
+   * last row, or stale after the tree changed).
+   */
   public Object getObjectForRow(int i)
   { TreePath path = tree.getPathForRow(i);
+    if (path == null)
+      return null;
     return path.getLastPathComponent();
   }
 
@@ -68,15 +82,19 @@
   Insets autoscrollInsets = new Insets(0,0,0,0);
 
   /**
-   * Moves the visible rectangle by 20 pixels toward each edge the pointer is within 20 pixels of,
-   * but only if there is more content that way. For example, with rect.y = 100 and the pointer at
-   * y = 110, the view moves up to y = 80.
+   * Moves the visible rectangle by up to 20 pixels toward each edge the pointer is within 20 pixels
+   * of, but only if there is more content that way, and never past the edge of the content. For
+   * example, with rect.y = 100 and the pointer at y = 110, the view moves up to y = 80; with
+   * rect.y = 5 and the pointer at y = 15, it moves up to y = 0. Nothing happens while the table is
+   * not showing.
    */
   public void autoscroll(Point location)
   {
     int top = 0, left = 0, bottom = 0, right = 0;
     Dimension size = this.getSize();
     Rectangle rect = getVisibleRect();
+    if (rect.isEmpty())
+      return;
     int bottomEdge = rect.y + rect.height;
     int rightEdge = rect.x + rect.width;
     if (( location.y - rect.y <= autoscrollMargin) &&
@@ -94,8 +112,21 @@
     if (( rightEdge - location.x <= autoscrollMargin) &&
         ( rightEdge < size.width ))
       right = autoscrollMargin;
-    rect.x += right - left;
-    rect.y += bottom - top;
+    int dx = right - left;
+    int dy = bottom - top;
+    // Shrink the step to the remaining distance so the rectangle stays inside the content.
+    if (rect.x + dx < 0)
+      dx = -rect.x;
+    if (rightEdge + dx > size.width)
+      dx = size.width - rightEdge;
+    if (rect.y + dy < 0)
+      dy = -rect.y;
+    if (bottomEdge + dy > size.height)
+      dy = size.height - bottomEdge;
+    if (dx == 0 && dy == 0)
+      return;
+    rect.x += dx;
+    rect.y += dy;
     this.scrollRectToVisible(rect);
   }
 
@@ -116,15 +147,17 @@
   }
 
   /** select rows that belong to given areas via their keyindex
-   * @param results int array of areaKeyIndexes.
+   * @param results int array of areaKeyIndexes; null or empty just clears the selection.
    */
   void selectResults(int[] results)
   { getSelectionModel().clearSelection();
+    if (results == null || results.length == 0)
+      return;
     // Only the first matching row is scrolled to, so the view lands on the topmost selected area.
     boolean scrolled = false;
     for (int i=0; i < getRowCount(); i++)
     { ResultTreeNode node=(ResultTreeNode)getObjectForRow(i);
-      if (node.isAreaNode())
+      if (node != null && node.isAreaNode())
       { for (int j=0; j < results.length; j++)
           if (node.getArea().getKeyIndex() == results[j])
           { getSelectionModel().addSelectionInterval(i,i);
